The gauge in ApgSlider stacks its rows from the top down, but that stacking is worked out separately in every drawing step. The text row height, the arrow height and the sums built from them are repeated in drawBitmap, drawRegion, drawDividing and drawText. Changing the layout therefore means making the same correction in four places, and missing one puts the bar, dividers, labels or circles out of line with each other. The vertical layout should be described once and used by all four steps. The gauge must look exactly as it does now, and the public API must not change.

The four drawing steps each start with the same preparation. They fetch mTextPaint.fontMetrics, add the descent to the absolute ascent to get textHeight, and multiply mHeight by mArrowHeightDimensionRate to get arrowHeight. They then build their own sums from those two locals. drawBitmap and drawRegion both spell out textHeight + arrowHeight + textHeight to find the top of the bar. drawDividing and drawText both need textHeight + arrowHeight, the bottom of the arrow, although drawDividing writes the operands in the other order. Nothing in the code says that these sums describe the same edge.

That is the real weakness, more than the repeated lines themselves. The rows only fit together because four separate formulas agree. If someone adds a gap between the arrow and the labels, they have to find every sum that passes through that gap. A missed sum still compiles and only shows up as a misaligned row on screen.

I give the shared quantities names on the class: mTextHeight, mArrowHeight, mLabelTop for the edge under the arrow, and mBarTop for the edge under the label row. mLabelTop is built from the first two, and mBarTop is built from mLabelTop, so the order of the rows can be read in one place. I choose mBarTop over a name like mRegionTop because drawRegion already has a local regionTop. That local is the centre of the stroked line, half a stroke width below the top of the bar, and two such similar names would invite mistakes.

A smaller option is a helper that returns only the text height, but the duplicated sums would remain. Another is to store all the offsets as fields when the size changes, which adds state that has to be kept in step with mHeight. Computed getters for the three values that depend on mHeight avoid that, because they are always derived from the current height. The text height depends only on the paint, which is set up during construction and probably never altered afterwards, so I measure it once with lazy. This also matters because mBarTop is read inside the circle loop, and a plain getter there would fetch the font metrics again for each circle.

paddingTop stays out of the shared offsets, and each step keeps adding it last. There are two reasons. The number printed over the arrow is drawn at textHeight / 2 plus the descent, without paddingTop, while the arrow itself does include it. That looks like an oversight, but correcting it would move the text, so it belongs in a separate change. The second reason is rounding: the circle and arrow rectangles are truncated with toInt, so a different order of float additions could shift an edge by a pixel. Keeping the additions in the same order, apart from swapping two operands of a single addition, gives identical floats.

Take a descent of 5, an ascent of -19, an arrow height of 65, a stroke width of 70, a circle height of 46 and no padding. The present lines give a textHeight of 24, so the arrow spans 24 to 89, the label baseline is 89 + 12 + 5 = 106, and the line for the bar is drawn at 113 + 35 = 148. The dividers run from 94 to 183 and the circles start at 113 + 70 + 23 = 206. Under the new lines mLabelTop is 89 and mBarTop is 113, and every one of these results is the same.

With a paddingTop of 10, the arrow, labels, bar, dividers and circles all move down by 10 both before and after, while the baseline of the printed value stays at 17. A test that draws onto a mocked or recording Canvas should pin these coordinates for both padding cases. It should also draw at two different heights, to show that the offsets follow mHeight even though the text height is measured only once.

The activity bindings for the APG screen and its history screen hold an ApgSlider field, and they are unaffected because all the new properties are private. The class header says that each step recomputes the vertical offsets. That stops being true, so I correct the sentence as well.

@@ -3,8 +3,8 @@
  * numbered label in each zone, a circle image under each zone, and a down-arrow image above the
  * bar that slides to the current value with that value printed over it. onSizeChanged must run
  * before onDraw, because it computes the content size and creates the gradient paint that every
- * drawing step reads. onDraw then runs four steps in a fixed order, and each step recomputes the
- * same vertical offsets from the text height and the arrow height. setValue clamps its input and
+ * drawing step reads. onDraw then runs four steps in a fixed order, and each step takes its
+ * vertical offsets from the same shared row properties. setValue clamps its input and
  * requests a redraw, which is the only way the arrow moves.
  */
 package com.pelmenex.sport_module.ui.apg.widget
@@ -187,13 +187,23 @@
         drawBitmap(canvas)
         drawText(canvas)
     }
+    /**
+     * The height of one text row is the unit for stacking, from the top down: value text row,
+     * arrow, label row, bar, then circles. The offsets below leave out paddingTop, which each
+     * drawing step adds itself.
+     */
+    private val mTextHeight : Float by lazy{
+        val fontMetrics = mTextPaint.fontMetrics
+        fontMetrics.descent + abs(fontMetrics.ascent)
+    }/*文本行高度*/
+    private val mArrowHeight : Float
+        get() = mHeight * mArrowHeightDimensionRate /*箭头高度*/
+    private val mLabelTop : Float
+        get() = mTextHeight + mArrowHeight /*区域文本行顶部*/
+    private val mBarTop : Float
+        get() = mLabelTop + mTextHeight /*渐变条顶部*/
     /*画各区域圆圈和跟随移动的箭头*/
     private fun drawBitmap(canvas:Canvas?) {
-        val fontMetrics = mTextPaint.fontMetrics
-        // The height of one text row is the unit for stacking, from the top down: value text row,
-        // arrow, label row, bar, then circles.
-        val textHeight = fontMetrics.descent + abs(fontMetrics.ascent)
-        val arrowHeight = mHeight * mArrowHeightDimensionRate
         val arrowWidth = mWidth * mArrowWidthDimensionRate
         val circleHeight = mHeight * mCircleHeightDimensionRate
         for (bitmap in mBitmapList.withIndex()) {
@@ -205,7 +215,7 @@
                 val circleLeft = mSpace * (bitmap.index.toFloat()) + mSpace / 2 - circleHeight / 2 + paddingLeft
                 val circleRight = circleLeft + circleHeight
                 // The circle starts half a circle height below the bottom edge of the bar.
-                val circleTop = textHeight + arrowHeight + textHeight + mRegionPaint.strokeWidth + circleHeight / 2 + paddingTop
+                val circleTop = mBarTop + mRegionPaint.strokeWidth + circleHeight / 2 + paddingTop
                 val circleBottom = circleTop + circleHeight
                 val circleDst = Rect(circleLeft.toInt(), circleTop.toInt(), circleRight.toInt(), circleBottom.toInt())
                 canvas?.drawBitmap(bitmap.value, circleSrc, circleDst, null)
@@ -218,40 +228,32 @@
                 val arrowCenter = mWidth * ((mValue.toFloat() - 1f) / (mMaxValue.toFloat() - 1f))
                 val arrowLeft = arrowCenter - arrowWidth / 2 + paddingLeft
                 val arrowRight = arrowLeft + arrowWidth
-                val arrowTop = textHeight + paddingTop
-                val arrowBottom = arrowTop + arrowHeight
+                val arrowTop = mTextHeight + paddingTop
+                val arrowBottom = arrowTop + mArrowHeight
                 val arrowDst = Rect(arrowLeft.toInt(), arrowTop.toInt(), arrowRight.toInt(), arrowBottom.toInt())
                 canvas?.drawBitmap(bitmap.value, arrowSrc, arrowDst, null)
                 /*画箭头数字*/
-                canvas?.drawText(mValue.toString(), arrowLeft + arrowWidth / 2, textHeight / 2 + mTextPaint.fontMetrics.descent, mTextPaint)
+                canvas?.drawText(mValue.toString(), arrowLeft + arrowWidth / 2, mTextHeight / 2 + mTextPaint.fontMetrics.descent, mTextPaint)
             }
         }
     }
     /*画分区域7种颜色横向渐变条*/
     private fun drawRegion(canvas: Canvas?) {
-        val fontMetrics = mTextPaint.fontMetrics
-        val textHeight = fontMetrics.descent + abs(fontMetrics.ascent)
-        val arrowHeight = mHeight * mArrowHeightDimensionRate
-
         val regionLeft = paddingLeft.toFloat()
         // A line is stroked around its centre, so adding half the stroke width puts the top edge
         // of the bar right below the label row.
-        val regionTop =  textHeight + arrowHeight + textHeight + (mRegionPaint.strokeWidth/2) + paddingTop
+        val regionTop = mBarTop + (mRegionPaint.strokeWidth/2) + paddingTop
         val regionRight = regionLeft + mWidth
         canvas?.drawLine(regionLeft,regionTop,regionRight,regionTop,mRegionPaint)
     }
     /*画分区域分界线*/
     private fun drawDividing(canvas:Canvas?) {
-        val fontMetrics = mTextPaint.fontMetrics
-        val textHeight = fontMetrics.descent + abs(fontMetrics.ascent)
-        val arrowHeight = mHeight * mArrowHeightDimensionRate
-
         // Seven equal zones, recomputed on every draw so the spacing follows size changes.
         mSpace = mWidth / 7f
         // The dividers run from just under the arrow down through the label row and the full bar
         // height, and only the six inner boundaries get one.
-        val startTop = arrowHeight + textHeight +   mTextPaint.fontMetrics.descent+paddingTop
-        val endTop = textHeight + startTop +  mRegionPaint.strokeWidth - mTextPaint.fontMetrics.descent
+        val startTop = mLabelTop + mTextPaint.fontMetrics.descent + paddingTop
+        val endTop = mTextHeight + startTop + mRegionPaint.strokeWidth - mTextPaint.fontMetrics.descent
         for (item in 1..6) {
             val startLeft = (mSpace * item) + paddingLeft
             val endLeft = (mSpace * item) + paddingLeft
@@ -260,17 +262,13 @@
     }
     /*画7段区域文本*/
     private fun drawText(canvas: Canvas?){
-        val fontMetrics = mTextPaint.fontMetrics
-        val textHeight = fontMetrics.descent + abs(fontMetrics.ascent)
-        val arrowHeight = mHeight * mArrowHeightDimensionRate
-
         for (item in 0..6){
             // Each label is the string resource followed by a number from 1 to 7.
             val text = context.getString(R.string.apg_home_item_l)+(item + 1)
             val textLeft = mSpace * item + mSpace/2 + paddingLeft
             // The baseline sits in the row between the arrow and the bar; x is the zone centre
             // because the paint is centre-aligned.
-            val textTop = textHeight + arrowHeight + textHeight / 2 + mTextPaint.fontMetrics.descent + paddingTop
+            val textTop = mLabelTop + mTextHeight / 2 + mTextPaint.fontMetrics.descent + paddingTop
             canvas?.drawText(text, textLeft, textTop, mTextPaint)
         }
     }
